The round reminder tag only looks right in a square view of a comfortable size. The circle's radius comes from the width alone, so in a view wider than it is tall the circle runs past the top and bottom edges and gets cut off. In a small tag, the fixed-size text, the check mark, the calendar icon and the three dots can spill outside the circle. The tag should stay fully inside the view and keep all of its centre content within the circle, whatever the view's proportions. Square views of ordinary size should look as they do today.

Today onMeasure sets the radius to a tenth of the measured width, times six, halved, so the circle's diameter is always 60% of the width. The height is ignored, even though centerY is taken from it. Take a view 120 px wide and 60 px tall. It gets centerY 30 and radius 36, so the circle spans y from -6 to 66, and six pixels are lost at both the top and the bottom. The fix is to take the smaller of the two measured dimensions. For a square view nothing changes: a 100 px square still gets radius 30. The 120 by 60 view gets radius 18, and its circle spans 12 to 48.

Fixing the radius exposes the second half of the problem. Apart from the clock hand, nothing drawn inside the circle depends on the radius. The text paint is set once in init to 21 dp. The check mark is decoded and scaled to 38 dp in loadTagBitmap. The calendar path is scaled by plain screen density over a box about 22 dp wide. The dots sit 5 dp apart. At density 3 the check mark is 114 px across, which in the 120 by 60 view is far larger than the 36 px circle, and larger than the view's height. A countdown such as 45" at 63 px is also wider than the circle.

For the text I want one helper that both text paths call just before drawing: the countdown in drawCenteredText and the label in drawLabelOrDots. It starts from the default size, now kept in a field set in init, and caps the size at 1.4 times the radius so the glyphs cannot be taller than the circle. It then measures the string and shrinks the size in proportion if the string is wider than 80% of the diameter. Resetting to the default on every call matters because the same paint draws strings of different widths. A one-letter label after a wide countdown must not inherit the smaller size. Both draw calls place the baseline using textPaint.getTextSize() / 3. Because that read now comes after the fitting, the baseline follows the reduced size and the text stays near mid-height. If the radius is still zero, the helper leaves the default size alone, so the text is never scaled to nothing.

I considered changing the text size once in onMeasure instead. Fitting to width is what matters here, though, and the width depends on the string. 5" and 59' need different sizes, and onMeasure does not know which will be drawn. Measuring per draw costs one measureText call. The countdown already redraws on every frame, so that is small.

For the check mark I do not want to rescale the shared static bitmap. It is decoded once for all tags, and those tags may have different sizes. Instead drawTagBitmap keeps the bitmap's own size while its larger side fits within the diameter. Otherwise it shrinks it to the diameter, and in both cases it draws into a RectF centred on the circle. A scaled bitmap drawn with a null paint would look jagged, so I add a paint with bitmap filtering, created once in init next to the others. For a bitmap that already fits, the drawn size stays the same. The only change is that the centring uses float halves instead of integer division of the width and height, which can move it by half a pixel at most.

The calendar icon uses the same idea. Its matrix scale is the density, unless 22 units at that scale would be wider than 80% of the diameter. In that case the scale drops to radius × 1.6 / 22. The left and top offsets use the same scale, so the box still starts 11 units left of centre and 10 units (16 / 1.6) above it, and only the unit size shrinks. In the 120 by 60 view at density 3 the icon goes from 66 px wide to 28.8 px. In a square view with radius 54 at density 3 the limit is 86.4 px against 66 px, so the density scale stays and nothing changes.

For the empty label, the dot spacing becomes the smaller of 5 dp and half the radius. In a tiny circle the outer dots then stay inside instead of sitting on or past its edge. The 3 px dot radius stays as it is, because it is already tiny. The clock hand is already 5/7 of the radius, so the smaller radius alone keeps it inside.

The comments need updating: in onMeasure, which says height plays no part; in drawCalendarIcon, which says coordinates are scaled by density; and on drawTagBitmap. The change makes no difference to callers. getStateBgColor, getState and setState return and accept the same values, and only geometry changes.

A test should measure a square view and a wide, short one. It should check that the radius is 30% of the smaller side in both, and that a 100 px square still gets 30. For a small radius, it should check that after drawing the text paint's size is no more than 1.4 times the radius and that the measured countdown text is no wider than 1.6 times the radius. It should also check that a large view still draws the label at the default 21 dp.

@@ -55,6 +55,11 @@
 	private Paint bgPaint;
 	private Paint textPaint;
 	private Paint dotPaint;
+	private Paint bitmapPaint;
+	/**
+	 * Text size before fitting; fitTextSize shrinks from this when the circle is too small.
+	 */
+	private float defaultTextSize;
 	
 	/**
 	 * 0 counts down or spins the hand, 1 marks a reminder whose trigger time has passed, and 2 is
@@ -109,7 +114,12 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(DensityUtil.dpToPx(getContext(),21));
+		defaultTextSize = DensityUtil.dpToPx(getContext(),21);
+		textPaint.setTextSize(defaultTextSize);
+		
+		bitmapPaint = new Paint();
+		bitmapPaint.setAntiAlias(true);
+		bitmapPaint.setFilterBitmap(true);
 		
 		// Default year for computeTriggerTime until setYear or setRemind replaces it.
 		year = Calendar.getInstance().get(Calendar.YEAR);
@@ -125,9 +135,11 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		centerX = getMeasuredWidth() / 2.0f;
 		centerY = getMeasuredHeight() / 2.0f;
-		// The radius is 30% of the width, so the circle spans 60% of it: a view 100 px wide gets
-		// radius 30. Height plays no part in this.
-		radius = getMeasuredWidth() / 10.0f * 6.0f / 2.0f;
+		// The radius is 30% of the smaller side, so the circle spans 60% of it: a 100 px square
+		// gets radius 30, and a view 120 px wide but 60 px tall gets radius 18 instead of
+		// running past its top and bottom edges.
+		int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+		radius = side / 10.0f * 6.0f / 2.0f;
 	}
 	
 	@Override
@@ -144,19 +156,25 @@
 	}
 	
 	private void drawCalendarIcon(Canvas canvas){
-		// Path coordinates below are dp units in a box about 22 wide. calMatrix scales them by
-		// screen density, then shifts them so the box starts 11 dp left of centre and 10 dp (16 /
+		// Path coordinates below are units in a box about 22 wide. calMatrix scales them by
+		// screen density, or less when 22 units would be wider than 80% of the circle's
+		// diameter, then shifts them so the box starts 11 units left of centre and 10 units (16 /
 		// 1.6) above it.
 		float dp = getResources().getDisplayMetrics().density;
+		float scale = dp;
+		float maxIconWidth = radius * 1.6f;
+		if (maxIconWidth > 0 && 22.0f * scale > maxIconWidth) {
+			scale = maxIconWidth / 22.0f;
+		}
 		Paint calPaint = new Paint();
 		calPaint.setAntiAlias(true);
 		calPaint.setStyle(Paint.Style.FILL);
 		calPaint.setColor(Color.WHITE);
 		Matrix calMatrix = new Matrix();
 		calMatrix.reset();
-		calMatrix.preScale(dp, dp);
-		float left = centerX - (22.0f * dp / 2);
-		float top = centerY - (16.0f * dp / 1.6f);
+		calMatrix.preScale(scale, scale);
+		float left = centerX - (22.0f * scale / 2);
+		float top = centerY - (16.0f * scale / 1.6f);
 		calMatrix.postTranslate(left, top);
 		
 		Path pathCalLeftClip = new Path();
@@ -321,9 +339,29 @@
 		}
 	}
 	
+	/**
+	 * Sets textPaint to the default size, shrunk when needed so that text stays inside the
+	 * circle: the size never exceeds 1.4 times the radius, and the measured text is never wider
+	 * than 80% of the diameter. A radius of 0 leaves the default size in place.
+	 */
+	private void fitTextSize(String text) {
+		float size = defaultTextSize;
+		if (radius > 0) {
+			size = Math.min(size, radius * 1.4f);
+			textPaint.setTextSize(size);
+			float maxWidth = radius * 1.6f;
+			float width = textPaint.measureText(text);
+			if (width > maxWidth) {
+				size = size * maxWidth / width;
+			}
+		}
+		textPaint.setTextSize(size);
+	}
+	
 	private void drawCenteredText(Canvas canvas, String text) {
-		// Moving the baseline down by a third of the text size puts the glyphs near mid-height.
-		// The invalidate makes the next frame recompute the countdown.
+		// Moving the baseline down by a third of the fitted text size puts the glyphs near
+		// mid-height. The invalidate makes the next frame recompute the countdown.
+		fitTextSize(text);
 		canvas.drawText(text, centerX, centerY + textPaint.getTextSize() / 3, textPaint);
 		invalidate();
 	}
@@ -349,19 +387,31 @@
 	}
 	
 	private void drawTagBitmap(Canvas canvas) {
-		// Relies on loadTagBitmap having run, which setRemind and setState both do; the bitmap is
-		// centred on the circle.
-		canvas.drawBitmap(tagBitmap, centerX - tagBitmap.getWidth() / 2, centerY - tagBitmap.getHeight() / 2, null);
+		// Relies on loadTagBitmap having run, which setRemind and setState both do. The shared
+		// bitmap keeps its size while its larger side fits the circle's diameter and is drawn
+		// shrunk to the diameter otherwise; either way it is centred on the circle.
+		float bitmapSize = Math.max(tagBitmap.getWidth(), tagBitmap.getHeight());
+		float maxSize = radius * 2.0f;
+		float scale = 1.0f;
+		if (maxSize > 0 && bitmapSize > maxSize) {
+			scale = maxSize / bitmapSize;
+		}
+		float w = tagBitmap.getWidth() * scale;
+		float h = tagBitmap.getHeight() * scale;
+		RectF dst = new RectF(centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY + h / 2);
+		canvas.drawBitmap(tagBitmap, null, dst, bitmapPaint);
 	}
 	
 	private void drawLabelOrDots(Canvas canvas) {
-		// An empty label shows three 3 px dots spaced 5 dp apart.
+		// An empty label shows three 3 px dots spaced 5 dp apart, or half the radius apart when
+		// that is smaller, so the outer dots stay inside a small circle.
 		if (TextUtils.isEmpty(label)) {
-			int dx = DensityUtil.dpToPx(getContext(),5);
+			float dx = Math.min(DensityUtil.dpToPx(getContext(),5), radius / 2);
 			canvas.drawCircle(centerX - dx, centerY, 3, dotPaint);
 			canvas.drawCircle(centerX, centerY, 3, dotPaint);
 			canvas.drawCircle(centerX + dx, centerY, 3, dotPaint);
 		} else {
+			fitTextSize(label);
 			canvas.drawText(label, centerX, centerY + textPaint.getTextSize() / 3, textPaint);
 		}
 	}
